The expiration date picker always offers exactly ten years, starting with the current year, and nothing outside the view can change that. Some screens need a longer range, because cards or documents can be valid for more than ten years. Others would prefer a shorter list. Hosts should be able to say how many years the year picker lists. The range should still start with the current year and keep the "----" placeholder. If the range changes after the picker is on screen, the row's value must still match what the pickers show.

Right now `initViews` builds the year options with fixed numbers. It allocates an array of 11, puts "----" at index 0, and fills indices 1 to 10 with consecutive years starting from `LocalDate.now().getYear()`. It then sets `baseYear` to one less than the current year, so that `getSelectedDate` can turn year index i into `baseYear + i`. The ten-year range is hard-wired into the array size and the loop bound `i < 11`. The only way to change it is to edit the class, so a host cannot offer a longer or shorter range.

I want a public setter that takes the number of selectable years and rebuilds the year options. The clean way is to move the year-building block out of `initViews` into a private method that reads a `yearCount` field. It sizes the array as `yearCount + 1` and loops with `i <= yearCount`. `initViews` calls this method once. The setter stores the new count and calls it again. A public constant `DEFAULT_YEAR_COUNT` of 10 initialises the field. Field initialisers run before the constructor body, so `initViews` still produces exactly today's list when nobody calls the setter.

`baseYear` stays "current year minus one" and is recomputed in the same method. The mapping in `getSelectedDate` does not depend on how many years are listed, only on the first one. So `getSelectedDate` and its comment stay correct, and the month side is untouched.

The harder part is what happens to the row's value when the options change after the user has already picked something. The row only learns about the selection inside `onMonthChanged` and `onYearChanged`. Each of them reads `getSelectedDate`, casts the listener to `InlineExpirationDateRow.InlineExpirationDateRowView`, writes `row.value`, and calls the row's `onValueChangeListener`.

If the range shrinks from 15 to 5 while index 12 is selected, the year picker can no longer show index 12. Whatever the `Picker` widget does with the selection inside `setOptions`, probably clamping or resetting it, does not go through our value-changed callbacks. The row could then keep a date the pickers no longer display. So after rebuilding, the setter has to re-read both pickers and push the result to the row, exactly as a picker change would.

To do that without a third copy of the same twelve lines, I am extracting the shared body of `onMonthChanged` and `onYearChanged` into one private helper. Both callbacks and the setter call it. The two public callbacks keep their signatures, because they are wired as method references, so nothing outside the class changes. The helper keeps the existing behaviour exactly. It does nothing when `listener` is null, it throws `ClassCastException` for any other `Listener` implementation just as today, it writes `row.value` before firing `onValueChangeListener`, and the value may be null while either picker is on its placeholder. I move the comment about the cast and the ordering into the helper so it stays true.

I considered having the setter call `onYearChanged(yearPicker, 0, 0)` directly. Its parameters are unused, so it would work. But passing made-up old and new values to a callback is misleading. A named helper reads better and also removes the existing duplication that the `onYearChanged` comment already points out.

The setter also needs a floor on the count. A count of zero would leave only the placeholder, and a negative count would make the array code throw `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` with an unhelpful message. I reject anything below 1 with an `IllegalArgumentException` before touching any state, so a bad call leaves the picker as it was. I am not adding an upper bound. A large range is odd but harmless: the array just gets longer and the year arithmetic still holds.

Calling the setter before a listener is attached, which is the usual case during setup, only rebuilds the options. The helper returns early when `listener` is null. During construction `initViews` calls only the private builder, not the helper, so construction behaves as before.

Two examples, taking 2025 as the current year. Today the year picker shows "----" and then 2025 through 2034, with `baseYear` at 2024. Picking index 10 with month index 3 gives 2034-03-01, and 2035 cannot be chosen. After `setYearCount(15)` the list runs 2025 through 2039. Index 15 with month index 3 gives 2024 + 15, so 2039-03-01. After `setYearCount(3)` the list is "----", 2025, 2026 and 2027. The row is told whatever the pickers now hold, for example 2026-03-01 if the year picker sits on index 2, or null if it fell back to the placeholder.

Tests should check several things. The default view still lists 11 year options ending at current year plus 9. A count of 15 lists 16 options, and the last index maps to current year plus 14 through `getSelectedDate`. Counts of 0 and -1 throw and leave the options unchanged. Changing the count while an `InlineExpirationDateRowView` listener is attached updates `row.value` and fires the row's change listener once. Month changes still update the row exactly as before.

@@ -37,6 +37,16 @@
      * The base year to offset all the selected options.
      */
     public int baseYear;
+
+    /**
+     * The number of years offered by {@link #yearPicker} unless {@link #setYearCount} is called.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 10;
+
+    /**
+     * The number of years currently offered by {@link #yearPicker}, starting with the current year.
+     */
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     public ExpirationDatePickerView(final Context context) {
         super(context);
@@ -89,12 +99,21 @@
         }
         monthPicker.setOptions(monthOptions);
 
-        // Index 0 is the "----" placeholder. Indices 1 to 10 list ten consecutive years starting
-        // with the current year.
-        final String[] yearOptions = new String[11];
+        populateYearOptions();
+
+        monthPicker.setOnValueChangedListener(this::onMonthChanged);
+        yearPicker.setOnValueChangedListener(this::onYearChanged);
+    }
+
+    /**
+     * Builds the year options. Index 0 is the "----" placeholder. Indices 1 to {@link #yearCount}
+     * list consecutive years starting with the current year.
+     */
+    private void populateYearOptions() {
+        final String[] yearOptions = new String[yearCount + 1];
         yearOptions[0] = "----";
         int year = LocalDate.now().getYear();
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= yearCount; i++) {
             yearOptions[i] = Integer.toString(year);
             year++;
         }
@@ -102,9 +121,6 @@
         // This is one less than the current year, so year index 1 maps back to the first listed
         // year in getSelectedDate.
         baseYear = LocalDate.now().getYear() - 1;
-
-        monthPicker.setOnValueChangedListener(this::onMonthChanged);
-        yearPicker.setOnValueChangedListener(this::onYearChanged);
     }
 
     @Override
@@ -121,6 +137,25 @@
      * @param newValue the values the picker changed to
      */
     public void onMonthChanged(final NumberPicker picker, final int oldValue, final int newValue) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Listener for when the Year picker value ({@link #yearPicker}) changes.
+     *
+     * @param picker   the picker that changed
+     * @param oldValue the values the picker was at before
+     * @param newValue the values the picker changed to
+     */
+    public void onYearChanged(final NumberPicker picker, final int oldValue, final int newValue) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds the date from both current selections and reports it to the row of the listener.
+     * Either picker changing, or the year range changing, goes through here.
+     */
+    private void notifySelectionChanged() {
         Listener listener = this.listener;
         if (listener != null) {
             LocalDate selectedDate = getSelectedDate();
@@ -138,29 +173,6 @@
     }
 
     /**
-     * Listener for when the Year picker value ({@link #yearPicker}) changes.
-     *
-     * @param picker   the picker that changed
-     * @param oldValue the values the picker was at before
-     * @param newValue the values the picker changed to
-     */
-    public void onYearChanged(final NumberPicker picker, final int oldValue, final int newValue) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            LocalDate selectedDate = getSelectedDate();
-            // This is the same update as onMonthChanged. Either picker changing rebuilds the date
-            // from both current selections.
-            BaseRow row = (InlineExpirationDateRow)
-                    ((InlineExpirationDateRow.InlineExpirationDateRowView) listener).row;
-            row.value = selectedDate;
-            Row.OnValueChangeListener onValueChangeListener = row.onValueChangeListener;
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(row);
-            }
-        }
-    }
-
-    /**
      * Sets the Listener for the view.
      *
      * @param listener {Listener} to set
@@ -170,6 +182,22 @@
     }
 
     /**
+     * Sets how many years the year picker offers, starting with the current year. The selection
+     * is re-read afterwards and reported to the listener, since the previously selected year may
+     * no longer be listed.
+     *
+     * @param yearCount number of selectable years, at least 1
+     */
+    public void setYearCount(final int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1");
+        }
+        this.yearCount = yearCount;
+        populateYearOptions();
+        notifySelectionChanged();
+    }
+
+    /**
      * Interface to handle events.
      */
     public interface Listener {
